The picture list always caps the user at nine pictures, and the limit is fixed both in the picker check and in the warning toast. Screens that need a different cap cannot set one. The limit should be configurable per layout, with nine kept as the default.

Today pickImage compares urls.size() with the literal 10 - 1. Because urls always holds the add-button entry at index 0, a size above 9 means nine real pictures are already chosen. The toast text "最多可以选9张哦" repeats the same number as a literal. The limit lives in two places inside one method and cannot be changed from outside, so every screen that hosts this layout gets exactly nine.

I want to add an instance field for the limit, defaulting to 9, and a public setter so a hosting fragment can change it after inflation. The check becomes urls.size() > maxPictureCount, which keeps the same "add entry counts as one" arithmetic as before. The toast is built from the same field, so the message always names the limit that is actually applied. For the default the text comes out character for character as "最多可以选9张哦", so existing screens see no difference. I prefer a setter over a custom XML attribute because the layout has no attribute parsing today. A setter is also the smallest change that fits how callers already configure it, through calls such as setUploadIds.

The setter ignores values below 1. A limit of zero or less would make the add button useless and would never be intended. The limit only gates the picker. Pictures that come in through addImageUrls or resetImages from saved data are not cut, because dropping already uploaded references silently would be worse than showing more than the cap. The comment in pickImage has to be reworded so it no longer states the fixed nine.

Here are two examples. With the default, urls.size() of 10 (add entry plus nine pictures) is greater than 9, so the toast "最多可以选9张哦" appears, exactly as now. A size of 9 opens the picker. After setMaxPictureCount(3), a size of 4 is greater than 3, so the toast reads "最多可以选3张哦". Under the present lines that same size of 4 would open the picker. A test should pin the boundary at max and max + 1 entries, and check that the default message is unchanged.

@@ -67,6 +67,9 @@
 	private String styleNo = "";
 	private int uploadType = -1;
 
+	// How many pictures the picker allows, not counting the add entry.
+	private int maxPictureCount = 9;
+
 	private LinearLayout picsLayout;
 
 	public Handler handler = new Handler();
@@ -256,13 +259,23 @@
 
 	private void pickImage() {
 
-		// urls counts the add entry, so a size above 9 means nine pictures are already chosen. The
-		// activity handles request code 110.
-		if (urls.size() > (10 - 1)) {
-			Toast.makeText(getContext(), "最多可以选9张哦", Toast.LENGTH_SHORT).show();
+		// urls counts the add entry, so a size above maxPictureCount means that many pictures are
+		// already chosen. The activity handles request code 110.
+		if (urls.size() > maxPictureCount) {
+			Toast.makeText(getContext(), "最多可以选" + maxPictureCount + "张哦", Toast.LENGTH_SHORT).show();
 		} else {
 			Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			((BaseActivity) getContext()).startActivityForResult(pickIntent, 110);
+		}
+	}
+
+	/**
+	 * Sets how many pictures the user may pick, not counting the add entry. Values below 1 are
+	 * ignored and the current limit is kept.
+	 */
+	public void setMaxPictureCount(int max) {
+		if (max > 0) {
+			maxPictureCount = max;
 		}
 	}
 
